A toy model's function flags can only be read one at a time, so code that needs the model's whole set of functions has to test each flag and spell out its letter itself. Let the function data give the letters of its enabled functions directly, in a fixed order, so screens cannot drift apart.

FuncBean keeps one boolean per function and offers only a getter and setter for each, such as isS and setS or isF and setF. Nothing there answers the question "which functions does this toy have?". The strength screen already works that out for itself, adding "s" to a list when isS is true. Any other caller wanting the same answer has to repeat the chain, and one forgotten flag or mistyped letter would silently hide a function.

The flags and their letters belong together, so I want the list built inside FuncBean, where the fields are at hand. I could store the letters as a field next to the booleans, but then every setter would have to keep it in step. Computing it on each call avoids that, and eight tests cost nothing. I also avoid a get prefix: this bean is probably filled by a JSON mapper, and some mappers treat any getter as a property, which could put an extra key into written data. A plain method name, functionLetters, stays clear of that.

With s and f set and everything else false, a caller today gets true from isS and from isF and must assemble the rest; the new method returns "s", "f". With v1, v2 and p set it returns "v1", "v2", "p". With no flag set it returns an empty list rather than null, so a caller can loop over it directly. Each call hands out a fresh list, so a caller that sorts or trims its copy does not affect the bean or the next caller.

The existing accessors keep their behaviour, so current callers need no change; moving the strength screen over can follow separately, once its expected order is checked. A test should set all eight flags and pin the order v, v1, v2, p, r, t, s, f, check the empty case, and check that clearing a flag through its setter drops the letter from the next result. ArrayList is the only new import.

@@ -5,6 +5,7 @@
  */
 package com.cylalia.buzzee.wear_data.toy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,5 +77,23 @@
         public void setS(boolean s) { this.s = s; }
         public boolean isF() { return f; }
         public void setF(boolean f) { this.f = f; }
+
+        /**
+         * The letters of the functions that are on, always in the order v, v1, v2, p, r, t, s, f.
+         * Each call builds a new list, which is empty when no flag is set. Not named as a getter,
+         * so that a bean mapper does not take it for a property.
+         */
+        public List<String> functionLetters() {
+            List<String> letters = new ArrayList<>();
+            if (v) letters.add("v");
+            if (v1) letters.add("v1");
+            if (v2) letters.add("v2");
+            if (p) letters.add("p");
+            if (r) letters.add("r");
+            if (t) letters.add("t");
+            if (s) letters.add("s");
+            if (f) letters.add("f");
+            return letters;
+        }
     }
 }
